On the create/rename group screen the keyboard opens straight away, but its action key does nothing with the typed name. After typing, the user has to reach up to the Next/Done item in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do what that button does, and only when the button would accept the name. Today the button's enabled state and colour are also only right after the first keystroke. The screen should show the correct state as soon as it opens, so the two ways of submitting behave the same.

The screen has one way to submit: the click listener on `txtSave`, the title bar item labelled Next or Done. That listener trims the text and ignores empty input. For a rename to the same name, ignoring case, it just finishes. Otherwise it checks for a duplicate and then either renames in the database or opens AddDeviceGroup with request 1111. Whether the user may press it at all is decided in the text watcher's `afterTextChanged`. That method enables `txtSave` and colours it `#519AEC` once the trimmed text reaches three characters, and otherwise disables it and gives it the `colorNewDark` colour.

The EditText gets focus, and `SOFT_INPUT_STATE_VISIBLE` opens the keyboard on entry, so typing is the first thing the user does. Nothing is attached to the field's editor action, though. The keyboard's Done key either does nothing or just closes the keyboard. The user then has to find the title bar button. This is the gap I want to close: the keyboard action should submit the name through exactly the same path as the button.

The simplest and safest way is to have the editor action call `txtSave.performClick()` when `txtSave.isEnabled()` is true. I don't want to copy or move the save logic, because the duplicate check, the same-name shortcut, the logging and both branches live in that one click listener. Routing through `performClick` keeps them in one place. Moving the whole body into a separate method would touch far more lines for no behavioural gain.

Relying on `isEnabled()` exposes a second weakness. The enabled state is only computed when the text changes. At startup `txtSave` is enabled, because nothing has disabled it yet, and it only gets the dark colour. In create mode with an empty field the button is enabled but dark, which the click handler makes harmless only because empty input is ignored. In rename mode the old name is set before the watcher is attached. The button then stays enabled but dark even though the name is valid, which looks disabled. If the keyboard action trusted that state, its behaviour before the first keystroke would differ from after. So I pull the watcher's threshold logic into a private `updateSaveButtonState()` method. The watcher calls it, and so does the end of `initialization()`, after the rename text is in place. The starting `setTextColor` call stays as a plain starting look, and its comment has to say the real state is set at the end of initialization. The comment in the click handler that credits the three-character minimum to "the watcher's enabling" also needs to be rewritten. The rule now sits in the button's enabled state, which is set at startup as well, and that state also gates the keyboard action.

Some examples. A new group with an empty field: today `txtSave` starts enabled and dark, and tapping it does nothing. With the new lines it starts disabled and dark. Renaming "Kitchen": today the button starts enabled but dark. With the new lines it starts enabled and blue `#519AEC`, and pressing Done on the keyboard with "Kitchen" unchanged reaches the same-name shortcut and finishes with RESULT_CANCELED. Typing "Garage" in create mode and pressing Done starts AddDeviceGroup with `groupname` "Garage", just as tapping Next does. Typing "ab" and pressing Done does nothing, because the button is disabled.

Key events need care. With a hardware keyboard, Enter reaches the listener with `IME_NULL` and a KeyEvent, and TextView reports both the down and the up. If I acted on both, or acted on the down and left the up unconsumed, AddDeviceGroup could start twice or the framework could fire its own Done handling as well. So for an Enter KeyEvent I act only on `ACTION_DOWN` and return true for both. For `IME_ACTION_DONE` from the soft keyboard I act once and return true. I also return true when the button is disabled, so the keyboard stays up and the user can keep typing rather than losing the keyboard on a name that is too short. Every other action returns false and keeps the default handling.

For the Done key to appear, the field has to be single-line with `IME_ACTION_DONE`. The layout probably already makes the group name field single-line. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes sure of it, and it also stops Enter from inserting a newline into a name. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the TextView import already present.

Nothing in the save path itself changes: the duplicate dialog, the database update, the result extras (`updatelist`, `isdevicelist`, `groupname`) and the 1111 handling all stay. Callers that start this screen from the device list pass the same extras and get the same results. The only thing a user notices apart from the new keyboard action is the initial button state: disabled on an empty create screen, and blue on a rename screen that opens with a valid name.

A test should check several things. On the create screen, `txtSave` is disabled right after `onCreate`. On the rename screen with "Kitchen", it is enabled with the blue colour. An `IME_ACTION_DONE` with "ab" does not start any activity. An `IME_ACTION_DONE` with "Garage" starts AddDeviceGroup exactly once. A down/up pair of Enter KeyEvents also starts it exactly once. A Done with a duplicate name shows the warning dialog rather than leaving the screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,15 +82,16 @@
         TextView txtTitle = (TextView) findViewById(R.id.title_bar_header);
 
         txtSave = (TextView) findViewById(R.id.title_bar_help);
-        // Only the starting look; the text watcher below switches both the color and the enabled
-        // state once the text changes.
+        // Only the starting look; updateSaveButtonState() at the end of initialization sets the
+        // real color and enabled state from the text, and the text watcher keeps them in step.
         txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String alias = edtaliasPin.getText().toString().trim();
                 // Empty or whitespace-only input does nothing here; the three-character minimum is
-                // applied only through the watcher's enabling of this button.
+                // applied only through this button's enabled state, which also gates the keyboard
+                // action on the name field.
                 if (alias != null && alias.length() > 0) {
                     // A rename to the same name, compared ignoring case, just closes with the
                     // canceled result and skips the duplicate check and the database write. For
@@ -184,21 +187,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted after trimming. For example, "ab " trims to 2 and disables
-                // save, while " abc" trims to 3 and enables it with the blue color.
-                if (edtaliasPin.getText().toString().trim().length() >= 3) {
-                    txtSave.setEnabled(true);
-                    txtSave.setTextColor(Color.parseColor("#519AEC"));
-                } else {
-                    txtSave.setEnabled(false);
-                    txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
-                }
+                updateSaveButtonState();
             }
         });
         // The focus request works with the SOFT_INPUT_STATE_VISIBLE mode set above to show the
         // keyboard when the screen opens.
         edtaliasPin.setFocusableInTouchMode(true);
         edtaliasPin.requestFocus();
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the save
+        // button so both paths share the same checks. The field is made single-line so the
+        // action key shows Done and Enter does not insert a newline.
+        edtaliasPin.setSingleLine(true);
+        edtaliasPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtaliasPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up; only the down submits, and both
+                // are consumed so the save cannot run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && txtSave.isEnabled()) {
+                        txtSave.performClick();
+                    }
+                    return true;
+                }
+                // When save is disabled the action is still consumed, so the keyboard stays up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (txtSave.isEnabled()) {
+                        txtSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The rename text was set before the watcher was attached, so the starting state is
+        // computed here once.
+        updateSaveButtonState();
+    }
+
+    /*
+     * Enables the save button and gives it the blue color once the trimmed name has at least
+     * three characters, otherwise disables it with the dark color.
+     **/
+    private void updateSaveButtonState() {
+        // The length is counted after trimming. For example, "ab " trims to 2 and disables
+        // save, while " abc" trims to 3 and enables it with the blue color.
+        if (edtaliasPin.getText().toString().trim().length() >= 3) {
+            txtSave.setEnabled(true);
+            txtSave.setTextColor(Color.parseColor("#519AEC"));
+        } else {
+            txtSave.setEnabled(false);
+            txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
+        }
     }
 
     @Override
